A recursion that shows itself only inside the core of a loop is never folded by the recursive call compactor. Suppose a call of A has a loop below it, and the loop's core children hold another call of A that its other children do not. The outer A then stays an ordinary call instead of becoming a recursive block. Yet marking of the recursive points already looks into loop cores, and so does the walk through the tree. Detection should look everywhere those two look, so that such recursions are folded like any other.

The compactor walks the call tree from the top node list. It replaces the outermost call of each method that calls itself again below with a TopRecursiveBlockNode. Whether a call begins a recursion is decided by `calls`. That method runs over a node list and, for each node, checks whether it is a CallNode of the method. If not, it recurses into `node.getAllChildren()`. The rest of the class treats a LoopNode differently. `fold` walks `((LoopNode) node).getCoreChildren()` before the loop's other children. `markRecursivePoints` does the same in its else branch. So the class itself says a loop has two lists of nodes below it that both count. Only `calls` ignores the first of them.

That is the gap. Take a call of method A whose child is a loop, where the loop's core children hold a second call of A and the loop's other children hold no call of A. Today `fold` asks `calls(A.getAllChildren(), A)`. It reaches the loop, finds it is no CallNode of A, and looks only into the loop's getAllChildren. It returns false. `fold` then goes on to `foldAll` over the loop's core children and reaches the inner A. It asks `calls` about that call's own children, and the answer is false if nothing deeper calls A. The outer A stays unfolded and no TopRecursiveBlockNode is made, even though A plainly calls itself. If the inner A does call A again further down, the inner call gets folded instead of the outermost one. That breaks the rule in the class comment that the outermost call is the one kept as the unfolded form.

The smallest possible fix is to add the same `instanceof LoopNode` test to `calls` that the other two methods already carry. That would be the third copy of one pattern, though, and the same mismatch could come back. I would rather name the pattern once: a private helper that gives the node lists standing directly below a node. For a LoopNode it returns the core children and then the other children. For any other node it returns only `getAllChildren()`. `calls`, the tail of `fold` and the else branch of `markRecursivePoints` then loop over that helper's result. All three read the tree the same way and cannot drift apart again.

Order matters for `fold` and `markRecursivePoints`. The helper returns the core children first and the other children second. That is the order the present code uses in both places, so the order of folding and the order in which recursive points get added to the representative stay as they are. For `calls`, order only affects how soon it stops, not the answer.

I keep the signature of `calls` as it is, a NodeList and a MethodData, so the condition in `fold` does not change. The outermost node handed to `calls` is always a CallNode, and the call site in `fold` passes its `getAllChildren()`. Only the descent below that point learns about loop cores. Building the representative does not change either. It still copies `call.getAllChildren()` through `LoopFoldRule.copy`, and that copy probably brings each loop's core along. `markRecursivePoints` already visits the copied loop's core and turns the inner A there into a childless recursive point.

With the fixed code, the example goes like this. `calls(A.getAllChildren(), A)` reaches the loop, asks the helper for its lists, searches the core, finds the inner A and returns true. `fold` builds the representative with the copied loop. `markRecursivePoints` replaces the inner A in the copy's core with a point and registers it on the representative. The iterator then swaps the outer A for a TopRecursiveBlockNode. For a tree without loops the helper returns a single list, `getAllChildren()`, so every existing result stays exactly as it is. The callers that run this compactor before drawing sequence diagrams get the same trees as before, except where a recursion hides in a loop core.

There are a few edge cases. A loop whose core holds the method only at a deeper level is covered, because `calls` recurses through the helper at every level, not just the first. A loop nested in another loop's core is covered for the same reason. A TopRecursiveBlockNode met inside `calls` is treated exactly as before, since it is no LoopNode and still yields only its `getAllChildren()`. The early return for such nodes in `fold` stays where it is.

The comments should say this too. The class comment should mention that inner calls inside a loop's core also become recursive points. The comment on `calls` should mention that loop cores are searched as well. Otherwise a reader might take the old, narrower search as intended.

A test in the compactor tests should build the case above: a call of A with a loop below it whose core holds a childless call of A. After the compactor runs, it should find that the top node is a TopRecursiveBlockNode and that the representative carries one recursive point. A second test with the recursive call in the loop's other children should keep passing unchanged, pinning down that the old path still works.

@@ -13,7 +13,8 @@
 /**
  * Folds each recursion of the whole tree into a TopRecursiveBlockNode: the outermost call of a
  * method that calls itself again below is kept as the unfolded form, and a copy of it in which
- * each inner call of that method is a childless recursive point is the folded form.
+ * each inner call of that method is a childless recursive point is the folded form. Calls that
+ * stand in the core of a loop count as well as those among the loop's other children.
  */
 public class RecursiveCallCompactorThread extends CompactorThread {
 
@@ -51,10 +52,9 @@
 			it.set(new TopRecursiveBlockNode(represent, call));
 			return;
 		}
-		if (node instanceof LoopNode) {
-			foldAll(((LoopNode) node).getCoreChildren());
+		for (NodeList children : childLists(node)) {
+			foldAll(children);
 		}
-		foldAll(node.getAllChildren());
 	}
 
 	private void foldAll(NodeList nodes) {
@@ -64,18 +64,32 @@
 	}
 
 	/**
-	 * Whether a call of the method stands anywhere among the nodes or below them.
+	 * Whether a call of the method stands anywhere among the nodes or below them, the core
+	 * children of loops included.
 	 */
 	private boolean calls(NodeList nodes, MethodData method) {
 		for (Node node : nodes) {
 			if (node instanceof CallNode && ((CallNode) node).getMethod().equals(method)) {
 				return true;
 			}
-			if (calls(node.getAllChildren(), method)) {
-				return true;
+			for (NodeList children : childLists(node)) {
+				if (calls(children, method)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The lists of nodes that stand directly below the node: for a loop its core children first
+	 * and then its other children, for any other node only its children.
+	 */
+	private NodeList[] childLists(Node node) {
+		if (node instanceof LoopNode) {
+			return new NodeList[] { ((LoopNode) node).getCoreChildren(), node.getAllChildren() };
+		}
+		return new NodeList[] { node.getAllChildren() };
 	}
 
 	/**
@@ -91,10 +105,9 @@
 				it.set(point);
 				represent.addRecursivePoint(point);
 			} else {
-				if (node instanceof LoopNode) {
-					markRecursivePoints(represent, ((LoopNode) node).getCoreChildren(), method);
+				for (NodeList children : childLists(node)) {
+					markRecursivePoints(represent, children, method);
 				}
-				markRecursivePoints(represent, node.getAllChildren(), method);
 			}
 		}
 	}
